The promo code row is unusable with a screen reader. Each text inside it is visited on its own, so a user hears the discount, the code, and then headings and values as separate items with no link between them. The expiry is read as a string of digits and slashes, and a code like SAVE10 is pronounced as a word, which is no help to someone who needs to type it. The row should be announced as one item that gives the discount, the code letter by letter, and either the expired label or the expiry date as a spoken date with the usage counts under their headings.

Today the row is a FrameLayout with nine TextViews inflated into it. It carries a selectable foreground and is long-clickable, but it exposes nothing of its own to accessibility services. setVoucher fills the texts and toggles their visibility, and it never sets a content description. A screen reader therefore has no single item to announce for the row. It walks the children, so the discount text, the code, the expiry heading, the expiry value, the limit heading and so on each become a separate stop. The strike-through that marks an expired voucher is purely visual. The only spoken sign of expiry is the itemPromoExpired label, which is reached as yet another separate item.

The expiry value is the result of df, which formats as "dd/MM/yyyy". That suits sighted users who know the UK order. Spoken aloud, "05/03/2024" comes out as numbers and slashes, and the listener has to guess whether the five is a day or a month. The code is the other weak spot. itemPromoCode gets voucher.getCode() directly, and a code made of letters and digits tends to be read as a word. The point of the row is to let the user repeat the code at checkout, so it needs to be read one character at a time.

My plan is to make the row itself the accessible item. I will build its content description in setVoucher from what the row actually shows, and keep the children out of the accessibility tree so they are not visited a second time. In initView, right after setLongClickable(true), I will mark each of the nine TextViews with IMPORTANT_FOR_ACCESSIBILITY_NO through a small static helper. The row already has a foreground ripple and is long-clickable, so accessibility services already treat it as actionable. I deliberately do not call setFocusable. In a list a focusable row can interfere with item clicks, and the long-click flag already gives the row accessibility focus.

I will not hard-code words like "Expires" or "Limit" in Java. The description is assembled from the heading TextViews that the layout already fills with localised text: itemPromoExpiryTitle, itemPromoLimitTitle and itemPromoCountTitle. The expired case reads itemPromoExpired's own text. This keeps the spoken form in step with the visible one and needs no new string resources, since I have only this class to work with.

There are two other ways I could go. One is to keep the children visible to accessibility and give each a content description of its own. That would still produce separate stops, so the heading and its value would stay disconnected. The other is to build the description directly from the Voucher instead of from the views. That would duplicate the decisions setVoucher already makes about what is visible. Reading visibility and text back from the views means the description can never describe a field the row hides.

For the date I add a second formatter, spokenDateFormat, from DateFormat.getDateInstance(DateFormat.LONG). It follows the device locale and writes the month as a word. The visible date keeps df exactly as it is, so nothing a sighted user sees changes. I keep the spoken string in a field, spokenExpiry, because the visible TextView only holds the slashed form.

Every branch of setVoucher must set spokenExpiry explicitly, in the same spirit as the existing rule that every branch sets visibility and strike-through. Otherwise a recycled row could announce a date left over from a previous voucher. It is set to null in the expired branch and in the branch where getExpiryDate() is null. It holds the formatted date only when the date is present.

The builder itself is updateContentDescription, called once at the very end of setVoucher, after all visibility has been decided. It appends the discount text from itemPromoTitle and then the spelled-out code. After that, if itemPromoExpired is VISIBLE, it adds only that label. Otherwise it adds the expiry heading with spokenExpiry when that is not null, the limit heading with itemPromoLimit's text when that view is VISIBLE, and the count heading with itemPromoCount's text when that view is VISIBLE. Parts are joined with ", " so the screen reader pauses between them. Any empty part is skipped through TextUtils.isEmpty, which needs the android.text.TextUtils import. The java.text.DateFormat import comes in for the new formatter.

appendLabelled handles a heading whose text is empty by appending the value alone. Without that, the value would be prefixed with a stray space. The spell-out helper separates each character of the code with a single space and returns an empty string for an empty code. If voucher.getCode() were null, setText would leave an empty text and the code part would simply be dropped rather than announced as "null".

Take a concrete case. A voucher has code "SAVE10", is not expired, has an expiry on 5 March 2024 and has usages with limit 3 and current 1. Today a sighted user sees the discount description, "SAVE10", "05/03/2024", 3 and 1 under their headings. A screen reader user hears those as six or more separate items, with the date as digits. Under the new lines the visible row is identical. The row announces the discount description, then "S A V E 1 0", then the expiry heading followed by the long date, which is "5 March 2024" in a UK locale, then the limit heading and "3", then the count heading and "1", all as one item.

Now the same row is reused for an expired voucher with code "OLD". The visible outcome is still the struck-through texts and the expired label. The description becomes the discount description, "O L D" and the expired label's text. spokenExpiry is reset to null in that branch, and the limit and count views are GONE, so nothing from the previous voucher leaks into the announcement. If a voucher has an expiry but no usages, the description ends after the spoken date, because the limit and count views are GONE.

There are some edge cases to note. spokenDateFormat captures the default locale when the view is constructed, as df already does with its fixed pattern. A locale change normally recreates the views, so I accept that. DateFormat is not thread-safe, but like df it is only touched on the UI thread from setVoucher. The headings may end in a colon in the layout, and the screen reader handles that naturally.

Tests should pin down a few things. The content description of an active voucher must contain the spelled-out code and the long-form date, not the slashed one. An expired voucher's description must include the expired label and omit limit and count. Binding an expired voucher after an active one must not keep the active one's date or counts. Binding an active voucher without expiry or usages must yield only the discount and the code. Each child TextView should also report IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

Callers see one difference. getContentDescription() on the row now returns text after setVoucher, where before it returned null. Nothing else they can observe changes: the visible texts, the visibility and strike-through logic, the click and long-click behaviour, and the drag listener accessors all behave as they do now.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import com.welrivex.yourparkingspace.R;
 import com.welrivex.yourparkingspace.models.Voucher;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
 public class PromoCodeView extends FrameLayout {
@@ -49,6 +51,18 @@
      */
     private final SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 
+    /**
+     * Formats the expiry for the spoken description in the long form of the device locale, so a
+     * screen reader announces a date instead of a run of numbers and slashes.
+     */
+    private final DateFormat spokenDateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+
+    /**
+     * The expiry as it is spoken, or null when the current voucher is expired or has no expiry
+     * date. Every branch of setVoucher sets it, so a reused row never announces an old date.
+     */
+    private String spokenExpiry;
+
     public PromoCodeView(Context context) {
         super(context);
         initView(context);
@@ -88,6 +102,19 @@
 
         setLongClickable(true);
 
+        // The row is announced as a single item through the content description built in
+        // setVoucher, so the texts inside it are kept out of the accessibility tree instead of
+        // being visited one by one.
+        hideFromAccessibility(itemPromoTitle);
+        hideFromAccessibility(itemPromoCode);
+        hideFromAccessibility(itemPromoExpiryTitle);
+        hideFromAccessibility(itemPromoExpiry);
+        hideFromAccessibility(itemPromoLimitTitle);
+        hideFromAccessibility(itemPromoLimit);
+        hideFromAccessibility(itemPromoCountTitle);
+        hideFromAccessibility(itemPromoCount);
+        hideFromAccessibility(itemPromoExpired);
+
         // The helper reads its format strings from the context once, here, instead of on every
         // bind.
         titleHelper = new PromoCodeTitleHelper(context);
@@ -115,6 +142,9 @@
             itemPromoCountTitle.setVisibility(View.GONE);
             itemPromoCount.setVisibility(View.GONE);
             itemPromoExpired.setVisibility(View.VISIBLE);
+
+            // An expired voucher is described by its expired label, not by a date.
+            spokenExpiry = null;
         } else {
             // AND-ing with the inverted flag removes any strike-through left from an expired
             // voucher shown earlier in this row.
@@ -127,12 +157,16 @@
             if (null != voucher.getExpiryDate()) {
                 String exp = df.format(voucher.getExpiryDate());
                 itemPromoExpiry.setText(exp);
+                // The spoken form uses the long date of the device locale, which a screen reader
+                // reads as a date instead of as numbers and slashes.
+                spokenExpiry = spokenDateFormat.format(voucher.getExpiryDate());
 
                 itemPromoExpiry.setVisibility(View.VISIBLE);
                 itemPromoExpiryTitle.setVisibility(View.VISIBLE);
             } else {
                 itemPromoExpiry.setVisibility(View.GONE);
                 itemPromoExpiryTitle.setVisibility(View.GONE);
+                spokenExpiry = null;
             }
             // The limit and current count are shown together, and only when usages is present.
             if (null != voucher.getUsages()) {
@@ -150,6 +184,88 @@
                 itemPromoCountTitle.setVisibility(View.GONE);
             }
         }
+
+        // Built last, once every field has its final text and visibility.
+        updateContentDescription();
+    }
+
+    /**
+     * Builds the text a screen reader announces for the row from what the row shows: the
+     * discount, the code spelled out, and then either the expired label or the visible expiry and
+     * usage fields, each with its heading.
+     */
+    private void updateContentDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, itemPromoTitle.getText());
+        appendPart(sb, spellOut(itemPromoCode.getText()));
+
+        if (itemPromoExpired.getVisibility() == View.VISIBLE) {
+            appendPart(sb, itemPromoExpired.getText());
+        } else {
+            if (null != spokenExpiry) {
+                appendLabelled(sb, itemPromoExpiryTitle, spokenExpiry);
+            }
+            if (itemPromoLimit.getVisibility() == View.VISIBLE) {
+                appendLabelled(sb, itemPromoLimitTitle, itemPromoLimit.getText());
+            }
+            if (itemPromoCount.getVisibility() == View.VISIBLE) {
+                appendLabelled(sb, itemPromoCountTitle, itemPromoCount.getText());
+            }
+        }
+
+        setContentDescription(sb.toString());
+    }
+
+    /**
+     * Appends a value after the text of its heading view, or the value alone when the heading is
+     * empty.
+     */
+    private static void appendLabelled(StringBuilder sb, TextView title, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        CharSequence label = title.getText();
+        if (TextUtils.isEmpty(label)) {
+            appendPart(sb, value);
+        } else {
+            appendPart(sb, label + " " + value);
+        }
+    }
+
+    /**
+     * Appends a non-empty part, separated from the previous one by a comma so the screen reader
+     * pauses between them.
+     */
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Separates the characters of a code with spaces so a screen reader reads them one at a time
+     * instead of trying to pronounce the code as a word.
+     */
+    private static String spellOut(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(code.length() * 2);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(code.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static void hideFromAccessibility(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public View.OnClickListener getDragClickListener() {
